The host program always plays back the same purchase: a fixed card holder, card number, CVV and expiry, a fixed payment ID, amount and currency, and a return URL that always reports a successful transaction. Trying another card number, an empty CVV, a different amount or a declined payment means editing the source and recompiling. The run should accept these values from the command line and keep today's values when nothing is given. Today's output must stay exactly as it is, so that the flow can be exercised with other inputs without touching the code.

Right now `start` hard-codes every input it feeds the SDK screens. The extras bundle for CardEntryActivity carries the literals "ORDER1001", "25.00" and "MYR". The form fields get "JANE DOE", "4111111111111111" and "123", and the two spinners get positions 12 and 2. The URL passed to the WebView client's `onPageStarted` is a complete string literal that repeats the payment ID and always says `TxnStatus=0` with the message "Transaction Successful". The payment report can therefore only ever show the success branch of PaymentActivity. The card report only ever shows how the form treats one valid Visa test number.

The host is a JUnit method under Robolectric, so it has no argument array. The natural channel for run options is system properties, which can be set with -D on the test JVM. I add a small private helper, `option(name, fallback)`, that reads "host." + name through `System.getProperty(key, fallback)`. The two-argument form matters. A property that is unset yields the old literal. A property set to the empty string stays empty, so `-Dhost.cvv=` really does submit a blank CVV and lets the form's validation be exercised. I considered treating empty as unset, but that would make blank fields impossible to test, and blank input is one of the more interesting cases.

The payment ID shows up in two places: the `PaymentID` extra and the `PaymentID` query parameter of the return URL. I read it once into a local `paymentId` and use it in both. That way an override cannot leave the gateway's return pointing at a different order than the one the card screen was given. The return URL is now built from parts instead of being one literal. Each value goes through `URLEncoder.encode(..., "UTF-8")`, so a message with spaces or an ampersand cannot break the query string. That needs an import of `java.net.URLEncoder`. `start` already declares `throws Exception`, so the checked encoding exception needs no handling.

The spinner positions are strings parsed with `Integer.parseInt`. A non-numeric value fails fast with a NumberFormatException before the form is submitted. An out-of-range position fails in `setSelection` as it would today with a bad literal. I think failing fast is right for a host program: a silently ignored option would be worse than a stack trace.

Defaults must reproduce today's run exactly, byte for byte. With no properties set, `paymentId` is "ORDER1001", the amount "25.00" and the currency "MYR". The fields get the same three strings and the spinners get 12 and 2. The URL comes out as "https://merchant.example/return?TxnStatus=0&TxnMessage=Transaction+Successful&PaymentID=ORDER1001". URLEncoder turns the space into "+", and "0" and "ORDER1001" need no escaping. That is identical to the current literal, so every printed line stays the same.

Now take `-Dhost.txnStatus=1 -Dhost.txnMessage="Card declined" -Dhost.paymentId=ORDER2002`. The card screen receives PaymentID "ORDER2002". If its result intent carries the ID along, the card report prints it among the extras. The return URL becomes "...?TxnStatus=1&TxnMessage=Card+declined&PaymentID=ORDER2002", and the payment report shows whatever result PaymentActivity sets for that status. Under the present code those properties would simply be ignored, and the report would again show the success return for ORDER1001.

Some things stay fixed. The merchant return URL is left alone, because the URL replayed into `onPageStarted` must start with the same address that was handed to the card screen. The page presumably matches on it, and letting the two drift apart would only produce confusing runs. The token type and token stay empty as before, and so does the stats event. The existing comments beside the bundle and the gateway return each gain a sentence naming the options that now affect them, and the card fields get a new comment naming theirs, so a reader of `start` can find the property names without reading the helper.

What a check should pin down is that a run with no properties prints the same output as today. It should also confirm that each property reaches its spot. A changed `host.cardNumber` shows up in the "card number shown as" line. A changed `host.paymentId` shows up both in the card screen's extras and in the return URL. A non-zero `host.txnStatus` changes the payment report's result.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.URLEncoder;
 import java.util.TreeSet;
 
 /**
@@ -66,6 +67,15 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Reads the run option "host." + name from the system properties, as given with -D on the
+     * test JVM, and falls back to the value the host has always used when it is not set. An
+     * option set to the empty string stays empty, so a run can leave a field blank on purpose.
+     */
+    private static String option(String name, String fallback) {
+        return System.getProperty("host." + name, fallback);
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -77,20 +87,25 @@
         print("launcher", Robolectric.buildActivity(launcherClass, launcher).setup().get());
 
         // The extras that CardEntryActivity reads; the token type and the token are left empty.
+        // The payment ID, amount and currency can be overridden with the host.paymentId,
+        // host.amount and host.currency options.
+        String paymentId = option("paymentId", "ORDER1001");
         Bundle payment = new Bundle();
         payment.putString("TokenType", "");
         payment.putString("Token", "");
-        payment.putString("PaymentID", "ORDER1001");
-        payment.putString("Amount", "25.00");
-        payment.putString("CurrencyCode", "MYR");
+        payment.putString("PaymentID", paymentId);
+        payment.putString("Amount", option("amount", "25.00"));
+        payment.putString("CurrencyCode", option("currency", "MYR"));
         payment.putString("MerchantReturnURL", "https://merchant.example/return");
         CardEntryActivity card = Robolectric.buildActivity(CardEntryActivity.class,
                 new Intent(app, CardEntryActivity.class).putExtras(payment)).setup().get();
-        ((EditText) card.findViewById(R.id.cardHolderNameEditText)).setText("JANE DOE");
-        ((EditText) card.findViewById(R.id.cardNumberEditText)).setText("4111111111111111");
-        ((EditText) card.findViewById(R.id.cardCVVEditText)).setText("123");
-        ((Spinner) card.findViewById(R.id.monthSpinner)).setSelection(12);
-        ((Spinner) card.findViewById(R.id.yearSpinner)).setSelection(2);
+        // The card fields and the spinner positions can be overridden with the host.cardHolder,
+        // host.cardNumber, host.cvv, host.monthPosition and host.yearPosition options.
+        ((EditText) card.findViewById(R.id.cardHolderNameEditText)).setText(option("cardHolder", "JANE DOE"));
+        ((EditText) card.findViewById(R.id.cardNumberEditText)).setText(option("cardNumber", "4111111111111111"));
+        ((EditText) card.findViewById(R.id.cardCVVEditText)).setText(option("cvv", "123"));
+        ((Spinner) card.findViewById(R.id.monthSpinner)).setSelection(Integer.parseInt(option("monthPosition", "12")));
+        ((Spinner) card.findViewById(R.id.yearSpinner)).setSelection(Integer.parseInt(option("yearPosition", "2")));
         // Runs work posted to the main thread by the field changes above, so the card number read
         // next is the displayed text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +120,13 @@
         // Assumes the WebView is the first child of the content frame; the cast fails otherwise.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("payment page loads " + shadowOf(webView).getLastLoadedUrl());
-        // The gateway sends the buyer back to the merchant's return URL.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView,
-                "https://merchant.example/return?TxnStatus=0&TxnMessage=Transaction+Successful&PaymentID=ORDER1001", null);
+        // The gateway sends the buyer back to the merchant's return URL. The reported status and
+        // message can be overridden with the host.txnStatus and host.txnMessage options, so a
+        // declined payment can be played back as well as a successful one.
+        String returnUrl = "https://merchant.example/return?TxnStatus=" + URLEncoder.encode(option("txnStatus", "0"), "UTF-8")
+                + "&TxnMessage=" + URLEncoder.encode(option("txnMessage", "Transaction Successful"), "UTF-8")
+                + "&PaymentID=" + URLEncoder.encode(paymentId, "UTF-8");
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, returnUrl, null);
         // This report shows how the payment page reacted to the return URL: whether it is
         // finishing, its result code and its extras.
         print("payment", page);
